Auto-created trips with more than four photos look poorer on the carousel than smaller ones: the card drops to a single picture, while a trip with four gets a full collage. Cards for these larger trips should also show four photos, taken from across the whole trip, starting with its first photo and ending with its last. Trips with four photos or fewer should look as they do now.

When a row is bound, the "images" string is split on "&" and the code switches directly on the length of the resulting array. The comment above the split spells out the consequence: any length outside 2 to 4, including more than 4, uses the single-image layout with only the first URL. So the collage grows with the trip up to four photos and then collapses to one picture at the fifth, which is backwards, because the trips with the most material get the plainest card.

The smallest cure would be to cap the length at four and show the first four URLs. I prefer to spread the choice over the list. The URLs are probably in the order the photos were taken, though that still has to be checked where the string is built, and then the first four of a long trip would tend to be near-duplicates from one moment. Spacing the picks evenly costs one line of integer arithmetic and gives a better summary. The first URL always stays first, so the picture that fronts such a card today remains in the leading position.

I do the reduction straight after the split, in a small helper that returns the array untouched when it has four entries or fewer. The switch then receives a length it already understands and needs no new branch. For slot i the helper takes index i * (length - 1) / 3. With "a&b&c&d&e", the present code gets length 5 and shows only a; the new code picks indexes 0, 1, 2 and 4, so the card shows a, b, c and e. With ten URLs the picks are 0, 3, 6 and 9. Above four entries the step is always larger than one, so no index is chosen twice, and the last pick is always the final entry.

Short inputs keep their behaviour. An empty string still splits into one empty part, "a&b&" still counts as 2, and a missing "images" value still throws at the split. An empty part in the middle of a long list can now be picked and would leave a blank slot; lists of two to four parts already carry empty parts through in the same way, so I leave that alone. The visible cost is that a card for a large trip now loads four images instead of one, the same as a four-photo trip does. AdapterAllDraftsTrips builds the adapter from a context and its trip list, and nothing about that call has to change.

A test should pin the helper's boundary: four entries come back unchanged, five give the first, second, third and fifth, and ten give an even spread with both ends included. A bind with five URLs should also show all four image slots, and one with a single URL should still show just one.

@@ -29,6 +29,11 @@
 import java.util.HashMap;
 
 public abstract class AdapterAutoTripCarousel extends RecyclerView.Adapter<AdapterAutoTripCarousel.SimpleViewHolder> {
+    /**
+     * Number of image slots on a card, and so the most photos one card can show.
+     */
+    private static final int MAX_CARD_IMAGES = 4;
+
     private final Context context;
     /**
      * The constructor's list is stored by reference, so getItemCount and every bind read the
@@ -100,15 +105,31 @@
     }
 
 
+    /**
+     * Picks the photos a card shows. Up to MAX_CARD_IMAGES images are returned as they are. From a
+     * longer list the picks are spread evenly and always include the first and the last image, so
+     * the collage covers the whole trip. For example, 10 images give indexes 0, 3, 6 and 9.
+     */
+    private static String[] pickCardImages(@NonNull String[] images) {
+        if (images.length <= MAX_CARD_IMAGES) {
+            return images;
+        }
+        String[] picked = new String[MAX_CARD_IMAGES];
+        for (int i = 0; i < MAX_CARD_IMAGES; i++) {
+            picked[i] = images[i * (images.length - 1) / (MAX_CARD_IMAGES - 1)];
+        }
+        return picked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AdapterAutoTripCarousel.SimpleViewHolder holder, int position) {
         String tripName = (String) ((HashMap) trips.get(position)).get(DB.Table.trips.name.toString());
         String images = (String) ((HashMap) trips.get(position)).get("images");
         // Splitting on "&" turns "a&b&c" into 3 parts. An empty string gives one empty part, and
-        // trailing empty parts are dropped, so "a&b&" counts as 2. Any length outside 2 to 4,
-        // including more than 4, uses the single-image layout with only the first URL. "images"
-        // must be present, since a null value throws here.
-        String[] imagesList = images.split("&");
+        // trailing empty parts are dropped, so "a&b&" counts as 2. More than 4 parts are brought
+        // down to 4 by pickCardImages, so large trips get the four-image layout. "images" must be
+        // present, since a null value throws here.
+        String[] imagesList = pickCardImages(images.split("&"));
         switch (imagesList.length) {
             case 2:
                 // With two images the second goes into slot 3, not slot 2, matching the slots
